Confirming on this screen can come to a dead end. When the user arrives through one of the notice-shop entry types and is not yet activated, activation succeeds and then nothing else happens: no shops are saved, no points are registered and no next screen appears. In the first-attribute flow, tapping confirm again after the notice-shop registration fails sends the already accepted promotion code a second time. Every entry type should run its own route to the end, activated or not, and a repeated confirm with unchanged choices should not reapply an accepted code. Destinations and stored last-page values stay as they are.

The confirm route is spread over the success callbacks of several requests, and each callback hard-codes which request comes next. `onClickConfirm` looks at the refresh token first and at `fromType` only afterwards. So as soon as the token is missing, the entry type plays no part in the choice, and `activate` always continues with `postPromotionCode`.

That continuation is wrong for two of the three entry types. `postPromotionCode` asks `buildPromotionCodeRequest` for a request, and that function returns null for `NOTICE_SHOP_REGISTRATION` and `NOTICE_SHOP_CHANGE`. The `?.let` then skips the API call together with its callback, and that callback is the only thing that would have called `postNoticeShopList`. The route ends silently after a successful activation.

Take `fromType = NOTICE_SHOP_REGISTRATION`, no refresh token, and a confirm with country "JP" and an empty promotion code. Today `activate` posts true to `loadingEvent`, the activation succeeds, the temporary user info is cleared, the request is null, and `nextTypeEvent` never receives a value. With the new route the steps are `ACTIVATE`, `NOTICE_SHOP` and `CUSTOMER_POINT`. After them the language is updated, the last page becomes 100 and `NextType.HOME` is posted.

The second weakness is in the first-attribute flow. Suppose the token exists, the country is "JP", the code is "123" and the selected shop is "s1". The promotion code is accepted, then the notice-shop registration fails. The failure handler there is empty, so nothing in the route remembers how far it got. When the user taps confirm again, `applyPromotionCode` goes out once more with the same values. A server may well refuse a code that it has already applied, and in that case the user could never reach the notice-shop request again.

The smallest fix for the dead end would be a branch on `fromType` inside the success callback of `activate`. It would work, but it would repeat the decision that `onClickConfirm` already makes, and `postNoticeShopList` holds another `when` over the same type. The bug exists precisely because these decisions are separate and disagree, so I prefer to make the decision once.

I therefore let `buildConfirmSteps` return the ordered list of steps, and let `runConfirmSteps` take the first one and hand it a continuation that runs the rest. Each request function receives `onDone` and calls it on success, without knowing what follows. A failed request simply never calls `onDone`, so the existing rule holds that a step starts only after the previous one has succeeded.

For the repeated code I need to know what was accepted. `ConfirmChoice` holds the country code, the promotion code and the selected shop id, which are the three user inputs of the promotion request. Once `applyPromotionCode` succeeds, the choice is kept in `appliedChoice`, and the promotion step is left out when a later confirm carries an equal choice. I compare this small data class and not `PromotionCodeRequest`, because I would have to check whether that class compares by value.

In the example above, the second tap builds only `NOTICE_SHOP`, because the choice ("JP", "123", "s1") equals the remembered one. If the user switches to shop "s2" before the second tap, the choices differ, so the steps are `PROMOTION_CODE` and `NOTICE_SHOP` and the new combination is sent. Going back to "s1" after "s2" has been accepted also sends the code again, since only the last accepted choice is kept.

I do not skip the notice-shop request in the same manner. Its content comes from the selection map, which the user may change between two taps without touching the country, the code or the selected shop. Sending it every time guarantees that the latest selection is the one that gets saved.

The remembered choice must not outlive its purpose. `finishConfirm` clears it in the `putLanguage` callback, so a fresh confirm after a completed route applies the code as it does today. A successful activation clears it too, because a code accepted before that activation may belong to a different customer. The step list is built before activation runs, so `needsActivation` on its own also forces the promotion step in the first-attribute flow.

The shop id is now read at the moment of the tap, whereas `buildPromotionCodeRequest` reads `selectedShopId` only after activation has returned. This keeps the values that are sent and the values that are remembered identical, even if the selection moves while activation is running. A missing shop still hits the non-null assertion at the same stage, just before the promotion request is created, so I add no new failure before activation.

The ending needs care, since two callbacks merge into `finishConfirm`. Today the first-attribute flow stores page 40 and posts `REGISTRATION_TYPE_SELECT` if a unify id sid is present, and otherwise stores 100 and posts `HOME`. The notice-shop types store 100 and post `HOME` regardless of the sid. The condition therefore has to test `fromType` as well as `hasUnifyIdSid`, or a notice-shop user with a sid would land on the wrong screen.

For callers, `onClickConfirm` keeps its signature, and the activity goes on passing the country and the promotion code. The activity also calls `handleConflict`, which I leave alone. Point registration remains the last request of the notice-shop route, so jumping from there straight to the ending skips nothing. Two quick taps can still start two routes, just as they can now, and I do not try to solve that here.

Tests with fake repositories should cover each entry type with and without a refresh token, and check both the order of the calls and the final `NextType`. The two notice-shop types without a token are the cases that stall now. A further test should fail the notice-shop request once, confirm again with equal values and expect exactly one promotion request, then repeat this with a changed shop and expect two. One more should complete a route and confirm again, to pin down that the remembered choice is cleared.

@@ -2,11 +2,12 @@
  * Drives a screen where the user picks a country, shops to get notices from and a promotion code,
  * then registers those choices and tells the view where to go next. Loading is a chain:
  * getCountryList posts countries and then calls getShopList, which posts shops and then calls
- * getPromoCodeList, and each step starts only after the previous one succeeds. Confirming takes
- * the same route in reverse: activation if needed, promotion code, notice-shop registration, and
- * for the notice-shop entry types point registration, ending in a language update and a NextType
- * event. The shop selection map, selectedShopId and the last values of the shop and promo-code
- * events are shared state that later steps read back.
+ * getPromoCodeList, and each step starts only after the previous one succeeds. Confirming runs the
+ * steps that buildConfirmSteps lists: activation if needed, then promotion code and notice-shop
+ * registration for the first-attribute flow, or notice-shop and point registration for the
+ * notice-shop entry types, ending in a language update and a NextType event. The shop selection
+ * map, selectedShopId and the last values of the shop and promo-code events are shared state that
+ * later steps read back.
  */
 package com.ixderix.passport.screen.firstattribute
 
@@ -67,6 +68,24 @@
         DISABLE_CODE, SHORT_CODE, LONG_CODE, INVALID_CODE, INVALID_CHARACTER
     }
 
+    /**
+     * Requests that a confirmation can consist of; buildConfirmSteps decides which of them run.
+     */
+    private enum class ConfirmStep {
+        ACTIVATE, PROMOTION_CODE, NOTICE_SHOP, CUSTOMER_POINT
+    }
+
+    /**
+     * What the user had chosen at the moment of the tap on confirm.
+     */
+    private data class ConfirmChoice(val countryCode: String, val promoCode: String, val shopId: String?)
+
+    /**
+     * Last choice whose promotion code was accepted in a confirmation that is not finished yet; a
+     * retry with an equal choice does not send the code again.
+     */
+    private var appliedChoice: ConfirmChoice? = null
+
     val countryListEvent = SingleLiveEvent<CountryListResponse>()
 
     val shopListEvent = SingleLiveEvent<List<ShopInfoModel>>()
@@ -133,17 +152,65 @@
     }
 
     /**
-     * With no refresh token the user is activated first, and activate then continues with
-     * postPromotionCode whatever the entry type.
+     * With no refresh token the user is activated first, and the steps of the entry type follow.
      */
     fun onClickConfirm(countryCode: String, promoCode: String) {
+        val choice = ConfirmChoice(countryCode, promoCode, selectedShopId)
         viewModelScope.launch {
-            if (!appPref.hasRefreshToken()) {//有効化されていなければ、有効化APIをコールする
-                activate(countryCode, promoCode)
-            } else if (fromType == FromType.FIRST_ATTRIBUTE) {
-                postPromotionCode(countryCode, promoCode)
-            } else if (fromType == FromType.NOTICE_SHOP_REGISTRATION || fromType == FromType.NOTICE_SHOP_CHANGE) {
-                postNoticeShopList()
+            //有効化されていなければ、有効化APIをコールする
+            val needsActivation = !appPref.hasRefreshToken()
+            runConfirmSteps(choice, buildConfirmSteps(choice, needsActivation))
+        }
+    }
+
+    private fun buildConfirmSteps(choice: ConfirmChoice, needsActivation: Boolean): List<ConfirmStep> {
+        val steps = mutableListOf<ConfirmStep>()
+        if (needsActivation) {
+            steps.add(ConfirmStep.ACTIVATE)
+        }
+        when (fromType) {
+            FromType.FIRST_ATTRIBUTE -> {
+                // A code accepted before the activation does not count for the activated user.
+                if (needsActivation || choice != appliedChoice) {
+                    steps.add(ConfirmStep.PROMOTION_CODE)
+                }
+                steps.add(ConfirmStep.NOTICE_SHOP)
+            }
+            FromType.NOTICE_SHOP_REGISTRATION, FromType.NOTICE_SHOP_CHANGE -> {
+                steps.add(ConfirmStep.NOTICE_SHOP)
+                steps.add(ConfirmStep.CUSTOMER_POINT)
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Runs the first step and, only if it succeeds, the remaining ones.
+     */
+    private suspend fun runConfirmSteps(choice: ConfirmChoice, steps: List<ConfirmStep>) {
+        val onDone: suspend () -> Unit = { runConfirmSteps(choice, steps.drop(1)) }
+        when (steps.firstOrNull()) {
+            ConfirmStep.ACTIVATE -> activate(onDone)
+            ConfirmStep.PROMOTION_CODE -> postPromotionCode(choice, onDone)
+            ConfirmStep.NOTICE_SHOP -> postNoticeShopList(onDone)
+            ConfirmStep.CUSTOMER_POINT -> registerCustomerPoint(onDone)
+            null -> finishConfirm()
+        }
+    }
+
+    /**
+     * Only the first-attribute flow goes to registration-type select, and only when a unify id sid
+     * is stored; every other case ends at HOME.
+     */
+    private fun finishConfirm() {
+        putLanguage {
+            appliedChoice = null
+            if (fromType == FromType.FIRST_ATTRIBUTE && appPref.hasUnifyIdSid()) {
+                Utils.updateLastPage(appPref, 40)
+                nextTypeEvent.postValue(NextType.REGISTRATION_TYPE_SELECT)
+            } else {
+                Utils.updateLastPage(appPref, 100)
+                nextTypeEvent.postValue(NextType.HOME)
             }
         }
     }
@@ -191,13 +258,14 @@
     /**
      * アクティベートAPIをコールする
      */
-    private suspend fun activate(countryCode: String, promoCode: String) {
+    private suspend fun activate(onDone: suspend () -> Unit) {
         loadingEvent.postValue(true)
         userRepository.activateCustomers(appPref,
             object : OnApiCallBack.OnSuccess<SignUpResponse> {
                 override suspend fun onSucceed(errorCode: Int, result: SignUpResponse) {
                     LoginUtils.clearAllTempUserInfo(getApplication())
-                    postPromotionCode(countryCode, promoCode)
+                    appliedChoice = null
+                    onDone()
                 }
             },
             OnApiCallBack.OnFailed { errorCode, error -> })
@@ -314,16 +382,13 @@
     /**
      * ポイント登録APIをコールする
      */
-    private suspend fun registerCustomerPoint() {
+    private suspend fun registerCustomerPoint(onDone: suspend () -> Unit) {
         // The customer id must be stored, otherwise the non-null assertion throws.
         val customerId = appPref.customerId().get()
         applicationRepository.registerPoint(customerId!!,
             success = object : OnApiCallBack.OnSuccess<CommonResponse> {
                 override suspend fun onSucceed(errorCode: Int, result: CommonResponse) {
-                    putLanguage {
-                        Utils.updateLastPage(appPref, 100)
-                        nextTypeEvent.postValue(NextType.HOME)
-                    }
+                    onDone()
                 }
             },
             failed = OnApiCallBack.OnFailed { errorCode, error -> })
@@ -344,7 +409,7 @@
     /**
      * 通知店舗登録APIをコールする
      */
-    private suspend fun postNoticeShopList() {
+    private suspend fun postNoticeShopList(onDone: suspend () -> Unit) {
         val customerId = appPref.customerId().get()
         // Sends one entry per loaded shop, not only the selected ones, with the notification flag
         // taken from the selection map and false for shops missing from it; if no shop list was
@@ -359,20 +424,7 @@
         val request = NoticeShopRequest(customerId!!, noticeShopModelList)
         noticeShopRepository.postNoticeShop(request, object : OnApiCallBack.OnSuccess<Unit> {
             override suspend fun onSucceed(errorCode: Int, result: Unit) {
-                // The first-attribute flow goes to registration-type select when a unify id sid is
-                // stored and to HOME otherwise; the notice-shop flows register points first.
-                when (fromType) {
-                    FromType.FIRST_ATTRIBUTE -> putLanguage {
-                        if (appPref.hasUnifyIdSid()) {
-                            Utils.updateLastPage(appPref, 40)
-                            nextTypeEvent.postValue(NextType.REGISTRATION_TYPE_SELECT)
-                        } else {
-                            Utils.updateLastPage(appPref, 100)
-                            nextTypeEvent.postValue(NextType.HOME)
-                        }
-                    }
-                    FromType.NOTICE_SHOP_REGISTRATION, FromType.NOTICE_SHOP_CHANGE -> registerCustomerPoint()
-                }
+                onDone()
             }
         }, OnApiCallBack.OnFailed { errorCode, error -> })
     }
@@ -380,32 +432,21 @@
     /**
      * プロモーションコード適用APIをコールする
      */
-    private suspend fun postPromotionCode(countryCode: String, promotionCode: String) {
-        // A null request, which the notice-shop entry types always produce, skips the API call and
-        // everything after it.
-        buildPromotionCodeRequest(countryCode, promotionCode)?.let { request ->
-            userRepository.applyPromotionCode(request, object : OnApiCallBack.OnSuccess<PromotionCodeRequest> {
-                    override suspend fun onSucceed(
-                        errorCode: Int,
-                        result: PromotionCodeRequest
-                    ) {
-                        postNoticeShopList()
-                    }
-                },
-                OnApiCallBack.OnFailed { errorCode, error -> })
-        }
-    }
-
-    private fun buildPromotionCodeRequest(countryCode: String, promotionCode: String): PromotionCodeRequest? {
-        return when (fromType) {
-            FromType.FIRST_ATTRIBUTE -> {
-                val customerId = appPref.customerId().get()
-                // The first-attribute flow needs a selected shop, otherwise the non-null assertion
-                // throws.
-                PromotionCodeRequest(customerId, promotionCode, countryCode, selectedShopId!!)
-            }
-            FromType.NOTICE_SHOP_REGISTRATION, FromType.NOTICE_SHOP_CHANGE -> null
-        }
+    private suspend fun postPromotionCode(choice: ConfirmChoice, onDone: suspend () -> Unit) {
+        val customerId = appPref.customerId().get()
+        // This step needs a selected shop, otherwise the non-null assertion throws.
+        val request = PromotionCodeRequest(customerId, choice.promoCode, choice.countryCode, choice.shopId!!)
+        userRepository.applyPromotionCode(request, object : OnApiCallBack.OnSuccess<PromotionCodeRequest> {
+                override suspend fun onSucceed(
+                    errorCode: Int,
+                    result: PromotionCodeRequest
+                ) {
+                    // Remembered before the next step starts, so it survives a failure there.
+                    appliedChoice = choice
+                    onDone()
+                }
+            },
+            OnApiCallBack.OnFailed { errorCode, error -> })
     }
 
     /**
